The clock checks can only compare two moments inside a single call, so they say nothing about whether the clock moved properly while some other work ran. They can also contradict themselves: a clock that steps back partway through a check may be reported as moving forward. Make it possible to check the clock against a reading the caller took earlier, using the same three messages. Every check, including the existing ones, should give a verdict that holds for one single moment. A tick that falls midway through a check should no longer turn "stood still" into "moving forward".

checkClockMonotonic, checkTimeOrder and testTimeDirection all do the same thing: they save System.currentTimeMillis() in start and at once compare it with the clock again. Nothing runs between the saved reading and the comparison, so the only interval they ever examine is the few instructions in between. Someone who wants to know whether the clock went backwards during a longer stretch of work has no way to ask, because start is a local that no caller can supply.

The comparison has a second weakness. The "<" test takes one reading and the "==" test takes another, so a verdict can rest on two different moments. Take start 6000 with readings 6000 and then 5999. The first test is false because 6000 is not below 6000, the second is false because 5999 is not 6000, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is exactly the case these checks exist to catch. With a single reading, 6000 gives "Time stood still!" and 5999 gives "Time travelling, woo hoo!", so neither moment can be mistaken for forward movement.

The harmless variant of the same flaw is described in the comment in checkClockMonotonic: start 6000 with readings 6000 and then 6001 prints the forward message. Under a single reading of 6000 the answer is "Time stood still!", and a tick just afterwards does not matter. This is a result that somebody running the existing checks could notice, since the standing-still message should come up slightly more often. It is intended, and the message texts themselves stay as they are.

Both needs meet in one place, so I want a package-private method, checkClockSince, that takes start as a parameter, reads the clock once into now, and makes the three-way choice from those two values. The three existing checks then pass System.currentTimeMillis() to it. Java evaluates the argument before the body runs, so start is still taken before now, as it is today. Their names and empty parameter lists remain, so existing calls keep compiling.

I could instead store each fresh reading in a local inside the three methods and add a fourth method for the caller's own reading. That leaves four copies of one comparison, and the double reading shows how easily a slip gets repeated across copies. I also consider having the checks remember the last reading in a field, but the comment at the top says no method keeps values between calls and that they can be called in any order. A parameter preserves that, and it leaves the caller to decide which moment counts as the start.

For edge cases, the comparison uses "<" and "==" directly on the two long values and does no subtraction, so extreme values cannot overflow into a wrong answer. A start later than the present reading prints the time-travelling message, whether the clock stepped back or the caller passed a future value; the method cannot tell these apart. The parameter has to be a wall-clock value in milliseconds. A System.nanoTime() value would compile but mean nothing here, so the Javadoc names the expected source.

The opening comment needs to follow along. It says the saved reading is compared with "fresh ones" and that no method calls another, and both statements become false. The comment on the 6000 and 6001 readings also describes behaviour that goes away, so it should give way to one explaining why the reading is held in a local.

A test can pin the outer branches without controlling the clock by capturing standard output. Passing Long.MAX_VALUE to checkClockSince must print "Time travelling, woo hoo!", and passing 0 must print the forward message on any machine whose clock is set past 1970. The equal case depends on timing, so a plain test should not demand it. For the three checks without arguments, it is enough to assert that exactly one of the known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Holds static greeting printers alongside package-private instance helpers that return a new
  * Date, loop ten times with empty bodies, throw a wrapped failure, or compare a saved clock
- * reading with fresh ones. No method calls another and none keeps values between calls, so they
- * can be called in any order.
+ * reading with one fresh one. The no-argument clock checks all call checkClockSince; no other
+ * method calls another, and none keeps values between calls, so they can be called in any order.
  */
 package com.example.ui.samples;
 
@@ -92,12 +92,22 @@
 
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Both tests take new readings; with start 6000, readings 6000 then 6001 print the forward
-        // message, because the "==" test sees 6001.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since start, a reading the
+     * caller took earlier from System.currentTimeMillis(). Any work may run between that reading
+     * and this call. A start that lies in the future counts as the clock having gone back.
+     */
+    void checkClockSince(long start) {
+        // One reading serves both tests, so the message holds for a single moment; with start 6000
+        // and a reading of 6000, a tick to 6001 right afterwards does not change the answer.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +122,7 @@
 
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -142,14 +145,7 @@
 
 
     void testTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
